The map screen tests cover only two cases: a lookup that finds the customer, and a customer with no city and no address. Nothing covers a lookup that cannot reach the maps service at all, even though the screen has a failure message for exactly that. The success case also never checks that the failure message stays away, so a screen that places the marker and then reports a failure would still pass. Add a case for an unreachable lookup service and make the success case rule out the failure message.

Today the single helper, openMap, starts the test server and points the MapsApiAddress property at the port it gets. It then opens the customer card, follows the map button's intent and waits until the fragment's TextView shows a marker line or until Fixture.toast() returns the failure text "Konum bilgisi alınamadı !!! ". Every test therefore runs against a reachable server. The only failure path covered is the one where the screen has nothing to look up, because the customer's CITY and ADDR1 are cleared. That path shows "Bu bilgiler eksik, [Şehir,Adres] !!! " first and then the failure text.

The gap is the other way the lookup can fail: the customer has a city and an address, but the lookup address does not answer. The wait condition in openMap already accepts the failure toast as an end state, and the default view text for an unplaced map is already pinned at "0.0000, 0.0000 (zoom 2)". So the screen almost certainly has a failure branch for a lookup that errors out. No test walks into it. If that branch threw, or left the map in a half-updated state, nothing here would notice.

The success case has a smaller hole. It compares the view text exactly, which rules out a stray marker, but it never asks whether the failure toast was shown. A screen that draws the marker and then also reports "Konum bilgisi alınamadı !!! " would pass. ShadowToast.showedToast is already used in the file, so asserting with assertFalse that the failure text was never shown closes this without touching the exact text check.

To reach the unreachable case I need to open the map with a lookup address that is not the started server. The hardcoded address inside openMap is the obstacle. I will split it. openMap keeps its name and signature. It starts the server and passes "http://127.0.0.1:" plus the port on to a new openMapAt, which takes the address as a string and does everything openMap did after that. The existing callers of openMap behave exactly as before. The comment that said the lookup goes "to the server on the port just started" becomes false inside openMapAt, so I reword it to say it goes to the given address. I also update the class header to describe both helpers.

The other shape the code suggests is stopping ErpServer inside the test so that the started port goes dead. I prefer not to. tearDown calls ErpServer.stop() after every test, and whether a second stop is harmless still has to be checked. The server may also serve more than the maps lookup, since the card itself is probably populated from it. So the new test still calls ServerTasks.startServer(), leaving everything else as it is in the other tests. Only the lookup is pointed at a port that nobody listens on.

I get that port from the standard library. I open a ServerSocket on port 0, read its local port and close it in a finally block. I avoid try-with-resources to stay with the plain style. Because the test server was started first, its port is already taken, so the ephemeral port handed out cannot be the server's own. After the close, a connection attempt is refused at once, so the wait in openMapAt ends quickly on the failure toast instead of running into the await's limit. Another process could in principle grab the port in between, but that window is tiny on a test machine.

For the new case with customer row 4, I expect the following. Under the present lines there is no way to express this test, because openMap always aims at the live server and the result is "41.0082, 28.9784 (zoom 8)\n\u25CF Yıldız Market Ltd. Şti.". Under the new lines openMapAt aims at the closed port. The screen probably catches the refused connection and shows "Konum bilgisi alınamadı !!! ", which Fixture.toast() returns. The view keeps "0.0000, 0.0000 (zoom 2)" with no marker line.

The new test must also tell this failure apart from the missing-fields one. The customer's city and address are untouched here, so "Bu bilgiler eksik, [Şehir,Adres] !!! " must not have been shown. I assert that with assertFalse, which means importing it next to assertEquals and assertTrue, along with java.net.ServerSocket. Pinning all three facts together matters: the exact failure toast, the absence of the missing-fields toast, and the default centre and zoom. Any one of them alone would let a confused failure path pass, for example one that reports missing fields for a network error, or one that moves the camera before failing.

Nothing else changes. openMap's name, parameters and return are the same. The two existing tests keep every assertion they have, and the first only gains one. tearDown still stops the server after each test, including the new one, which does start it. No property name or text the screen relies on is touched. MapsApiAddress is set the same way, only from a parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer map screen under Robolectric. openMap points the maps lookup address at a
- * server started on a local port, opens a customer card, follows the intent its map button starts
- * and waits for the background lookup to settle. The map fragment's view is a TextView holding the
+ * server started on a local port, and openMapAt at any address given, such as a closed port; both
+ * then open a customer card, follow the intent its map button starts
+ * and wait for the background lookup to settle. The map fragment's view is a TextView holding the
  * centre, the zoom and one line per marker, so each test checks that text. ErpServer is stopped
  * after every test.
  */
@@ -9,11 +10,14 @@
 
 import static com.evrono.commerce.Fixture.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.net.ServerSocket;
 
 import com.evrono.commerce.Class.PropertiesCache;
 
@@ -40,9 +44,13 @@
     /** The map of the customer in the given row of the customer list, from the card's map button. */
     private static TextView openMap(Fixture f, int row) throws Exception {
         int port = ServerTasks.startServer();
-        // Set before the map screen exists, so its address lookup goes to the server on the port
-        // just started.
-        PropertiesCache.getInstance().setProperty("MapsApiAddress", "http://127.0.0.1:" + port);
+        return openMapAt(f, row, "http://127.0.0.1:" + port);
+    }
+
+    /** As openMap, with the maps lookup sent to the given address instead of the started server. */
+    private static TextView openMapAt(Fixture f, int row, String mapsApiAddress) throws Exception {
+        // Set before the map screen exists, so its address lookup goes to the given address.
+        PropertiesCache.getInstance().setProperty("MapsApiAddress", mapsApiAddress);
         CustomerInfoActivity card = CustomerInfoActivityTest.openCard(f, row);
         card.findViewById(R.id.btnMapView).performClick();
         Intent intent = shadowOf(card).getNextStartedActivity();
@@ -65,6 +73,7 @@
         TextView map = openMap(Fixture.signedIn(), 4);
 
         assertEquals("41.0082, 28.9784 (zoom 8)\n\u25CF Yıldız Market Ltd. Şti.", map.getText().toString());
+        assertFalse(ShadowToast.showedToast("Konum bilgisi alınamadı !!! "));
     }
 
     @Test
@@ -80,4 +89,25 @@
         assertEquals("Konum bilgisi alınamadı !!! ", Fixture.toast());
         assertEquals("0.0000, 0.0000 (zoom 2)", map.getText().toString());
     }
+
+    @Test
+    public void anUnreachableLookupServerLeavesTheMapAtItsDefault() throws Exception {
+        Fixture f = Fixture.signedIn();
+        ServerTasks.startServer();
+        // A port that was free a moment ago and is closed again, so the lookup's connection is
+        // refused while the customer still has a city and an address.
+        int closedPort;
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            closedPort = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+
+        TextView map = openMapAt(f, 4, "http://127.0.0.1:" + closedPort);
+
+        assertEquals("Konum bilgisi alınamadı !!! ", Fixture.toast());
+        assertFalse(ShadowToast.showedToast("Bu bilgiler eksik, [Şehir,Adres] !!! "));
+        assertEquals("0.0000, 0.0000 (zoom 2)", map.getText().toString());
+    }
 }
